The rows for extra ad fields let the user leave a value empty, and nothing on the row ever says so. A screen can read the current values back, but it has no way to point the user at the rows still waiting for one. We want a screen to be able to ask for rows with a blank value to be flagged with a message it supplies, and to learn which row comes first so it can bring it into view. Flags should keep up as the user types, and the user's cursor should not be disturbed. Screens that never ask should see no difference.

The adapter edits its items in place. `afterTextChanged` stores `s.toString()` into the item at `adapterPosition`, and `data()` hands back that same list. So a screen can already find out that a value is blank, but only as data. The input that needs attention belongs to a row's binding, and a row may be off screen or recycled for another item, so the screen has no sound way to put a message on it.

The flagging therefore belongs in the adapter, as one method that takes the message from the caller. Passing the message in keeps wording and translation with the screen and means the adapter needs no new string resource. `markMissingValues` returns the position of the first blank row, or `RecyclerView.NO_POSITION` when every row is filled. That one result tells the caller whether it may go on and where to scroll if not.

An obvious alternative is to keep a set of flagged positions. I don't want that, because `adapterPosition` shifts when a row above is deleted, and the set would have to be shifted with it. A flag stored on `AddNewFieldListItem` would travel with the item, but it would put display state into a data class that other code probably uses for different purposes. Keeping only the message in the adapter and working out the mark from the item's value avoids both problems, since there is nothing per row that can go stale.

Take three items with the values "Red", two spaces, and an empty string. Under the present lines the rows show exactly that text and `data()` returns those three values with no sign of trouble. With the new method called with "Required", the result is 1, row 0 stays clean, and rows 1 and 2 carry "Required" as the error on their `editTextField`. I treat whitespace as missing, because two spaces look the same as nothing to the user. The stored value is still the two spaces; nothing is trimmed.

The mark also has to follow typing. If the user enters "X" in row 2 of that example, `afterTextChanged` writes "X" into the item and then refreshes the mark from that same item, so the error goes. If the user deletes the "X" again the value is empty, the message is still held, and the error returns. Looking the item up once and using it for both the write and the mark ensures the two cannot refer to different entries. The lookup by `adapterPosition` at the moment of the edit stays as it is.

How the rows are refreshed matters. Calling `notifyDataSetChanged`, as `addList` does, would run a full `bind`, which sets the text again and can move the cursor of the field the user is in. Instead I notify the whole range with a payload, and the three-argument `onBindViewHolder` then touches only the error. It takes that short path only when every payload is the adapter's own marker object. An empty list or any foreign payload goes to `super`, which leads to the ordinary two-argument bind, so existing notifications behave as before.

Recycling is the other case to get right. A holder that showed an error for one item may be reused for another, so a full `bind` must always set the error, including setting it to null, and not only when a value is missing. I do that right after the watcher is attached. Setting an error does not change the text, so the watcher does not fire from it. Rows that were off screen when the check ran pick up their mark the same way once they are bound.

The message is held until a check finds nothing missing, at which point it is cleared. Until then, a blank row that the user adds after a failed check shows the message at once. I accept that, because the row really does lack a value and would fail the next check too. After a check that passes, new blank rows start clean again.

Existing callers are unaffected. The constructor keeps its two parameters and `OnClickField` keeps its single method, so the screen that builds the adapter with a list and an `OnClickField` object compiles as it does now. Until a screen asks for marking, the held message is null, and every row gets a null error whether or not its value is blank.

A test should pin down the returned position for a list with a blank in the middle, for a list with no blanks, and for an empty list, the last two giving `NO_POSITION`. It should also check that a marked row loses its error when text is typed and regains it when the text is cleared, that a holder rebound from a blank item to a filled one shows no error, and that marking leaves the text and cursor of the focused field alone.

@@ -4,6 +4,8 @@
  * TextWatcher, sets the text, then attaches a new watcher. This stops text set for one item from
  * being written into another. Deletion is passed through OnClickField with the row position and
  * then announced with notifyItemRemoved.
+ * markMissingValues flags the rows whose value is blank. The flag is worked out from the item's
+ * value, so it follows typing and deletions; refreshing it leaves the text and watcher alone.
  */
 package com.bellevel.ui.module.main.home.adapter
 
@@ -28,6 +30,16 @@
 ) :
     RecyclerView.Adapter<AddNewFieldListAdapter.AddNewFieldListViewHolder>() {
 
+    /**
+     * Shown on every row with a blank value; null while no rows are to be marked.
+     */
+    private var mMissingValueMessage: String? = null
+
+    /**
+     * Sent with a change notification when only the mark of a row has to be refreshed.
+     */
+    private val mMissingValuePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddNewFieldListViewHolder {
         return AddNewFieldListViewHolder(
             AddNewFieldListItemBinding.bind(
@@ -41,6 +53,18 @@
     override fun onBindViewHolder(holder: AddNewFieldListViewHolder, position: Int) {
         val addNewFieldListItem = mAddNewFieldList[position]
         holder.bind(addNewFieldListItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddNewFieldListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A full bind sets the text again and would move the cursor, so it is skipped when
+        // nothing but the mark has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === mMissingValuePayload }) {
+            showMissingMark(holder.binding, mAddNewFieldList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +86,30 @@
         return mAddNewFieldList
     }
 
+    /**
+     * Marks every row whose value is blank with the message and returns the position of the first
+     * one, or RecyclerView.NO_POSITION when no value is missing. Marking stays on, also for rows
+     * added later, until a call finds nothing missing.
+     */
+    fun markMissingValues(message: String): Int {
+        val firstMissing = mAddNewFieldList.indexOfFirst { isValueMissing(it) }
+        mMissingValueMessage = if (firstMissing == RecyclerView.NO_POSITION) null else message
+        notifyItemRangeChanged(0, itemCount, mMissingValuePayload)
+        return firstMissing
+    }
+
+    private fun isValueMissing(addNewFieldListItem: AddNewFieldListItem): Boolean {
+        return addNewFieldListItem.value.isNullOrBlank()
+    }
+
+    private fun showMissingMark(
+        binding: AddNewFieldListItemBinding, addNewFieldListItem: AddNewFieldListItem
+    ) {
+        // Always set, also to null, so a recycled row does not keep the mark of another item.
+        binding.editTextField.error =
+            if (isValueMissing(addNewFieldListItem)) mMissingValueMessage else null
+    }
+
     inner class AddNewFieldListViewHolder(val binding: AddNewFieldListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -80,7 +128,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The item is looked up by the holder's position at the moment of the edit,
                     // not at bind time, so removals above the row still lead to the right entry.
-                    mAddNewFieldList[adapterPosition].value = s.toString()
+                    val editedItem = mAddNewFieldList[adapterPosition]
+                    editedItem.value = s.toString()
+                    showMissingMark(binding, editedItem)
                 }
 
                 override fun beforeTextChanged(
@@ -93,6 +143,7 @@
                 }
             }
             binding.editTextField.addTextChangedListener(mTextWatcher)
+            showMissingMark(binding, addNewFieldListItem)
             binding.imageViewClose.setOnClickListener {
                 // Removing the item from the list is left to the callback. For example, deleting
                 // row 2 of 5 passes 2, then notifies that item 2 was removed, and rows 3 and 4
